When a gift is sent, a missing platform or repeat id is left out of the JSON body only if the caller passes null. An empty or whitespace-only string is posted as if it were a real value, so the server receives a platform or repeat id that identifies nothing. Blank text should count as missing for these two optional fields, exactly as null does. Values that contain text must still be sent unchanged. The currency field must keep its present behaviour, including sending zero. The rule should be documented where callers will read it.

sendGift has three optional fields, platform, repeatId and currency, and each goes into params through a `?.let` block. That operator tests for null and nothing else. The comment above the blocks says that a null value is left out of the body rather than sent, so the intent is clear: a field the caller has no value for should not appear. For the two string fields, null is only one way to have no value. An empty string passes `?.let` just as "android" does, and it ends up in the map.

Take a call with platform = "" and repeatId = "   ". Under the present lines params gains "platform" with an empty string and "repeat_id" with three spaces, and both are posted as part of the JSON body. With the new lines neither key is in the map, so the optional part of the body is the same as for a call that passes null for both. How the server treats an empty repeat_id I can't tell from here. It may ignore it, or it may treat it as an identifier shared by unrelated sends. Either way, the client should not claim to have an id when it has none.

The opposite case matters just as much. With platform = "android" and repeatId = "r-17", both the present and the new lines store exactly those two strings under "platform" and "repeat_id". I use blankness only to decide whether to add the key, and I do not trim what is stored. A repeatId of " r-17 " therefore keeps its spaces. An identifier is the caller's to define, and quietly rewriting it could break a match with an earlier send, which would be a worse fault than the one I am fixing.

I could fix this inline by putting `takeIf` in front of each `?.let`. That works, but it repeats the same condition for each field, and the next optional string could easily be added without it. A small private function, putIfNotBlank, keeps the rule in one place and reduces each field to one line holding its key and its value. I write the condition as a null check followed by isNotBlank, so the compiler can treat value as a non-null String when it goes into a map of Any.

Blank is a better test than empty here. A string made only of spaces identifies a platform or a series of sends no better than an empty one does, and checking only for emptiness would leave that half of the problem in place. isNotBlank covers both cases and comes from the standard library, so no import is needed.

currency stays on its own `?.let`. It is an Int?, so it has no blank form, and null is the only way to say that it is absent. Zero could look like an empty value to someone tidying this code later, but it may well be a valid currency code, and today it is sent. I add a short comment there so that nobody extends the blank rule to numbers by analogy. The required fields stay out of scope too: leaving one of them out would change what the request means, and a blank there is the caller's mistake to correct.

For callers, the signature of sendGift does not change, so the gift panel manager, which holds this service and calls sendGift, still compiles as it is. The only difference it could notice is that a blank platform or repeat id no longer reaches the server. An omitted key is already a form the server has to accept, because null produces it today, so I am not introducing a new body shape. The old comment mentions only null and would become incomplete, so I reword it, and I state the rule in the file header and in a doc comment on sendGift as well.

A test should look at the parameters that are posted, which probably means substituting the engine. It should pin down that null, "" and "   " each leave out "platform" and "repeat_id", and that one blank field does not affect the other. It should also check that " r-17 " arrives with its spaces intact, that currency = 0 is present, and that currency = null is absent.

@@ -5,6 +5,9 @@
  * call. Results reach the caller only through onResult as an Either. It is Right with the typed
  * bean when the code is 200 and the data has the expected type, and otherwise Left from
  * getFailureCodeMsg.
+ *
+ * The optional text fields of a gift send count as missing when they are null or blank, and a
+ * missing field is left out of the JSON body.
  */
 package com.alvevo.wedding.gift.model
 
@@ -49,6 +52,13 @@
         }
     }
 
+    /**
+     * Sends a gift and reports the outcome through [onResult].
+     *
+     * @param platform optional; null or blank text means that there is none, and it is not sent.
+     * @param repeatId optional; null or blank text means that there is none, and it is not sent.
+     * @param currency optional; only null means that there is none, so 0 is sent.
+     */
     fun sendGift(
         relate_id: String,
         receiver: String,
@@ -70,14 +80,11 @@
             "dcsn" to dcsn
         )
 
-        // Optional fields are added only when they are non-null, so a null value is left out of
-        // the body rather than sent.
-        platform?.let {
-            params["platform"] = it
-        }
-        repeatId?.let {
-            params["repeat_id"] = it
-        }
+        // Optional text fields are added only when they hold some text, so a null or blank value
+        // is left out of the body rather than sent.
+        putIfNotBlank(params, "platform", platform)
+        putIfNotBlank(params, "repeat_id", repeatId)
+        // currency is a number, so only null means that it is absent. Zero is still sent.
         currency?.let {
             params["currency"] = it
         }
@@ -98,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Adds [value] to [params] under [key] if it holds some text. The value is stored as it is,
+     * without trimming. A null or blank value leaves the map untouched.
+     */
+    private fun putIfNotBlank(params: HashMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params[key] = value
+        }
+    }
 }
